The coin command handler and the balance methods repeat themselves. The add and remove branches of the command are near copies that differ only in permission, balance call and reply text. The path of the coins file is spelled out three times. removeCoin copies addCoin's whole load, change and save sequence except for one line. A fix to one copy can easily miss the others. The code should have a single place for the file location and a single load/change/save routine. The command should go through one shared flow for both actions. Every reply, its order, the stored data and the return values must stay as they are.

When onCommand gets three arguments, it tests args[0] against "add" and then, in a separate if, against "remove". Each branch checks its own permission, reads args[1] as the target and parses args[2] with Integer.valueOf. It then calls addCoin or removeCoin, sends a confirmation and returns true. If the permission check fails, the branch sends prefix plus fehler. The two branches match line for line apart from the permission node, the method called and the tail of the message. Anyone changing how the target or amount is read has to do it twice.

The storage side has the same pattern. getCoin, addCoin and removeCoin each build new File("plugins//PvPSystem", "coins.yml") and call YamlConfiguration.loadConfiguration. addCoin and removeCoin then run the same getInt, set and save-with-printStackTrace sequence. The only difference is coin = amount + coin against coin = coin - amount. That is three copies of the path and two copies of the write routine.

For storage, I want one small private method that returns the coins file, so the path string exists once. getCoin loads the configuration from it directly. addCoin keeps its body and takes the file from the same method. removeCoin becomes a single call, addCoin(name, -amount). I also thought about a new private changeCoin(name, delta) that both public methods would call. But addCoin already is that method, and another layer would only move the same lines around. Elsewhere in the program, code calls addCoin(name, 100) after a kill, so addCoin's signature and effect must not change, and they don't.

I checked that negating before adding matches subtracting in every case. Java int arithmetic wraps modulo 2^32, so coin - amount and coin + (-amount) are the same value. This holds even for amount equal to Integer.MIN_VALUE, whose negation is itself. In that case coin - MIN_VALUE and coin + MIN_VALUE differ by 2^32 and land on the same int. removeCoin therefore stores exactly what it stores today for every input, including values that push a balance below zero. The old code never blocked those, and the new code doesn't either.

The stored format does not change. It is the same path string "plugins//PvPSystem", the same file name and the same name + ".Coins" key. Each call still reloads the file, and each write still saves at once. The header comment says getCoin, addCoin and removeCoin reload the file on every call and that the two writers save immediately. That remains true, because removeCoin now does its reload and save through addCoin. The comment in getCoin about getInt returning 0 for unknown names stays next to the getInt line and is still accurate.

For the command, I compute two booleans from args[0], add and remove. One guarded block handles both. It picks the permission node with add ? "pvpcoinsystem.add" : "pvpcoinsystem.remove". If the sender has it, the block reads target and amount once, calls addCoin or removeCoin with its own confirmation message, and returns true. Otherwise it sends prefix plus fehler. I keep the two confirmation texts complete and written out rather than splitting them into a shared prefix and suffix. That keeps the strings easy to search and clearly the same as before.

The hard part is keeping what happens after a refusal or an unknown action, since the old control flow has a quirk. With "add" and no permission, the add branch sends fehler and then falls through to the remove test. That test fails, so its else branch sends befehl as well. The sender gets fehler followed by befehl, and the method returns false. With "remove" and no permission, only fehler is sent, the remove branch's else is not taken, and the method returns false. With any other word in args[0], only befehl is sent.

To reproduce this exactly, I send befehl after the shared block whenever remove is false. That covers unknown actions and refused adds and skips refused removes. I add a one-line comment there, because a later reader would otherwise probably "fix" the asymmetry without noticing it changes what players see. Whether a refused add should show the usage line is a separate decision, and a pure refactor is not the place to make it.

The order of checks also stays the same. Permission is checked before Integer.valueOf parses args[2]. So a sender without rights who types "/ec add Bob abc" still gets fehler and befehl and no NumberFormatException. A permitted sender who types a non-number still hits the exception at the same point as before. Bukkit probably reports that as a command error. I do not change that here.

Some concrete cases, with Bob's stored balance at 50. "/ec remove Bob 30" from a sender holding pvpcoinsystem.remove: today removeCoin computes 50 - 30 and stores 20, the sender reads "Dir wurden soeben 30 Coins von deinem Coin Account abgezogen!", and the method returns true. Afterwards removeCoin calls addCoin(Bob, -30), which computes -30 + 50 and stores 20, with the same reply and return value. "/ec add Bob 10" from a sender without pvpcoinsystem.add: today fehler and then befehl are sent and false is returned, so Bukkit adds the plugin.yml usage. Afterwards the shared block sends fehler, the !remove guard sends befehl, and false is returned.

The other paths are not touched. The console check, the empty-argument balance display, the else that sends befehl for the wrong argument count, and the final return false stay as they are. The constructor and the public static message fields stay too, since tests compare messages against them. The existing tests check the console message, that a refused action's messages contain prefix plus fehler, and that a bad call's first message is prefix plus befehl. All three still hold.

A test should pin down the refusal asymmetry. A refused add yields exactly two messages, fehler then befehl, and a refused remove yields only fehler. A round trip through the coins file, such as add 100 then remove 30 from an unknown name ending at 70, would confirm the delegation. A remove that takes a balance negative would show it is stored unclamped, as before.

@@ -44,28 +44,25 @@
 						return true;
 						
 				}if(args.length == 3) {
-					if (args[0].equalsIgnoreCase("add")){
-					if (p.hasPermission("pvpcoinsystem.add")) {
-					    String target = args[1];
-					  	Integer amount = Integer.valueOf(args[2]);
-						addCoin(target, amount);
-						p.sendMessage(prefix + "§aDir wurden soeben §c" + amount + " Coins §aauf dein Coin Account überwiesen!");
-						return true;
-				} else {
-					p.sendMessage(prefix + fehler);
+					boolean add = args[0].equalsIgnoreCase("add");
+					boolean remove = args[0].equalsIgnoreCase("remove");
+					if (add || remove) {
+						if (p.hasPermission(add ? "pvpcoinsystem.add" : "pvpcoinsystem.remove")) {
+							String target = args[1];
+							Integer amount = Integer.valueOf(args[2]);
+							if (add) {
+								addCoin(target, amount);
+								p.sendMessage(prefix + "§aDir wurden soeben §c" + amount + " Coins §aauf dein Coin Account überwiesen!");
+							} else {
+								removeCoin(target, amount);
+								p.sendMessage(prefix + "§aDir wurden soeben §c" + amount + " Coins §avon deinem Coin Account abgezogen!");
+							}
+							return true;
+						}
+						p.sendMessage(prefix + fehler);
 					}
-					}
-					if (args[0].equalsIgnoreCase("remove")){
-					if (p.hasPermission("pvpcoinsystem.remove")) {
-						String target = args[1];
-						Integer amount = Integer.valueOf(args[2]);
-						removeCoin(target, amount);
-						p.sendMessage(prefix + "§aDir wurden soeben §c" + amount + " Coins §avon deinem Coin Account abgezogen!");
-							return true;
-				} else {
-					p.sendMessage(prefix + fehler);
-					}
-				} else {
+					// A refused add is still followed by the usage line, a refused remove is not.
+					if (!remove) {
 					p.sendMessage(prefix + befehl);
 				} 
 					} else {
@@ -79,8 +76,7 @@
 
 		
 	    public Integer getCoin(String name) {
-			File file = new File("plugins//PvPSystem", "coins.yml");
-			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			FileConfiguration cfg = YamlConfiguration.loadConfiguration(coinFile());
 			// getInt yields 0 for a name with no entry, so unknown names read as 0 coins.
 			int coin = cfg.getInt(name + ".Coins");
 			return coin;
@@ -88,7 +84,7 @@
 		}	
 		
 		public void addCoin(String name, int amount) {
-			File file = new File("plugins//PvPSystem", "coins.yml");
+			File file = coinFile();
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			int coin = cfg.getInt(name + ".Coins");
 			coin = amount + coin;
@@ -101,16 +97,12 @@
 
 		}
 		public void removeCoin(String name, int amount) {
-			File file = new File("plugins//PvPSystem", "coins.yml");
-			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			int coin = cfg.getInt(name + ".Coins");
-			coin = coin - amount;
-			cfg.set(name + ".Coins", coin);			
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Subtracting is adding the negated amount; int arithmetic wraps the same way either way.
+			addCoin(name, -amount);
+		}
+
+		private File coinFile() {
+			return new File("plugins//PvPSystem", "coins.yml");
 		}
 		
 }
